The waterfall sets its columns and rows directly against each other, so the only way to get space between items is for every item layout to carry its own padding, which also leaves a strip along the outer edges. Let callers set the gaps in pixels with setColumnSpacing and setRowSpacing, and read them back with getColumnSpacing and getRowSpacing. Gaps belong only between columns and between rows, and columns must stay equally wide. Both default to 0, which keeps today's look, and negative values count as 0. Changing a gap while items are showing should take effect on those rows too.

The cells of a row are laid out with LinearLayout.LayoutParams of width 0, height WRAP_CONTENT and weight 1, both for the placeholders and for the view that replaces one. Nothing sets a margin on those params, and the only layout number the class holds is mColumnNumber. Neighbouring cells therefore share an edge, and the widget offers no way to change that.

An item adapter cannot easily fix this from its side. When it returns a view that is not already in the cell, that view is added with brand-new params, so margins it put on its own root are lost. What remains is padding inside each item, and that also pads the left of the first column and the right of the last, and doubles up in the middle.

The gap is a property of the grid rather than of an item, so it belongs here, where the column index and the row index are both known. I want two independent values, because designs often use a different gap across than down. Pixels are the natural unit for a setter on a view, and a caller working in density-independent units can convert before calling.

For the columns I use a left margin on every cell except the one in column 0. LinearLayout takes margins off the available width before it distributes the rest by weight, so cells with weight 1 and width 0 still come out equally wide. Padding inside the cells would instead mean overwriting padding that the item view owns.

Take a row 480 pixels wide with three columns. Under the present lines each cell is 160 wide and they start at 0, 160 and 320. With a column gap of 15, two gaps take 30 pixels and the remaining 450 split into three cells of 150, starting at 0, 165 and 330. The last cell ends at 480, so neither outer edge gains a strip.

For the rows I use top padding on the row's LinearLayout, and 0 for row 0. Margins on the row itself would depend on the list honouring them, which list containers generally do not. Padding is measured as part of the row's own height, so the list needs to know nothing about it. The row is created here and belongs to this adapter, so its padding is ours to set.

With a row gap of 8, rows 0, 1 and 2 get top padding of 0, 8 and 8. Today all of them have 0 and simply stack. Nothing is added below the last row or above the first, so a header view directly above row 0 stays adjacent to it. That matches the idea that gaps lie between rows only, and a header can bring its own bottom padding.

Recycling is the part that is easy to get wrong. getView receives a convertView, and a row that served index 0 can come back for index 5, or the other way round. The padding therefore has to be set on every bind and not only when a row is created. The same goes for the margins: a recycled row may have been laid out under an earlier gap, so its cells must be brought up to the current value.

That is why I apply both gaps in one step just before the loop over the columns, for fresh and recycled rows alike. The placeholders can keep their plain params, since the step corrects their margin before anything is measured. A margin that already has the right value is left alone, which avoids asking for a layout pass on each cell while scrolling.

The other spot is where a new item view takes over a cell. It gets fresh params, and if those stayed plain the gap would vanish from precisely the cells that hold real items on first display. So the params for that case have to include the margin for the column. The margin rule itself lives in one small method that both paths use, so they cannot drift apart.

One small consequence concerns adapters that alter the params of a reused view. The step resets the left margin to the grid's value, which is 0 by default, before the item adapter is asked for the cell. An adapter that sets its margin whenever it binds still has the last word. One that set it once and relied on it staying would lose it, though a margin like that is already fragile, because replaced views get new params anyway.

The setters clamp with Math.max to 0, since a negative margin would make cells overlap. They ignore a value equal to the current one, and otherwise notify mColumnAdapter when there is one, which probably makes the list bind its rows again. Before setAdapter the field is null and only the number is stored, and it is picked up when rows are first bound. WaterfallPullRefreshListView extends this class, so it inherits the options and, with both at 0, keeps the spacing it has now.

Two limits are worth knowing. A left margin assumes columns run left to right, so in a mirrored layout the gap would land on the outer side; start margins would solve that but need a newer platform level than I can safely assume. Also, a touch in a gap hits no cell, so the click listener on the cells does not fire. What the list itself does with such a touch still has to be checked, though cells of unequal height probably leave similar empty areas already.

A test should bind rows through the adapter and look at the children. With a column gap of 15 and three columns, the left margins should be 0, 15 and 15, both on a fresh row and on one bound earlier with a gap of 0. A row bound at index 0 and then reused at index 5 should go from top padding 0 to the row gap, and back again. With both gaps untouched, every margin and padding should be 0, and setting -4 should read back as 0.

@@ -4,6 +4,10 @@
  * up to r*n+n-1. The row adapter passes on the item adapter's change notices, so the list
  * refreshes its rows. Because the list only sees rows, each cell gets its own click listener,
  * which reports the item position plus the header count through performPlaItemClick.
+ *
+ * Optional gaps lie only between cells: the column gap is the left margin of every cell but the
+ * first of its row, and the row gap is the top padding of every row but row 0. Both are applied
+ * each time a row is bound, because a recycled row may come from another index or an older gap.
  */
 package com.zalleren.android.ui.widget.waterfall;
 
@@ -24,6 +28,10 @@
 public class MultiColumnListView extends PLA_AbsListView {
 
     private int mColumnNumber = 2;
+    /** Gap between neighbouring columns in pixels, never negative. */
+    private int mColumnSpacing = 0;
+    /** Gap between neighbouring rows in pixels, never negative. */
+    private int mRowSpacing = 0;
     private ListAdapter mItemAdapter;
     private ColumnAdapter mColumnAdapter;
 
@@ -54,6 +62,48 @@
         return mColumnNumber;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. There is no gap before the first column
+     * or after the last, and the columns stay equally wide. 0, the default, leaves the columns
+     * touching; less than 0 counts as 0.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        int spacing = Math.max(0, columnSpacing);
+        if (spacing != mColumnSpacing) {
+            mColumnSpacing = spacing;
+            rebindRows();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. There is no gap above the first row (so
+     * none below the header views either) or below the last. 0, the default, leaves the rows
+     * touching; less than 0 counts as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (spacing != mRowSpacing) {
+            mRowSpacing = spacing;
+            rebindRows();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    private void rebindRows() {
+        // The gaps are applied when a row is bound, so the rows on screen must be bound again.
+        // Without an adapter there are no rows yet, and the first ones pick the gaps up.
+        if (mColumnAdapter != null) {
+            mColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mItemAdapter = adapter;
@@ -104,6 +154,33 @@
         public long getItemId(int row) {
             // Row ids are row indexes, not the items' ids.
             return row;
+        }
+
+        /** The left margin of a cell: the column gap, except in the first column. */
+        private int leftGap(int column) {
+            return column == 0 ? 0 : mColumnSpacing;
+        }
+
+        /** Equal-weight params for a cell, with the gap that belongs to its column. */
+        private LinearLayout.LayoutParams cellParams(int column) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = leftGap(column);
+            return params;
+        }
+
+        /** Brings a new or recycled row to the current gaps for the given row index. */
+        private void applySpacing(LinearLayout rowView, int row) {
+            rowView.setPadding(0, row == 0 ? 0 : mRowSpacing, 0, 0);
+            for (int column = 0; column < rowView.getChildCount(); column++) {
+                View cell = rowView.getChildAt(column);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                // Only a changed margin is worth a new layout pass.
+                if (params.leftMargin != leftGap(column)) {
+                    params.leftMargin = leftGap(column);
+                    cell.setLayoutParams(params);
+                }
+            }
         }
 
         @Override
@@ -125,6 +202,8 @@
                     rowView.addView(placeholder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
             }
+            // Before the cells are filled, so that hidden cells of a short row get their gap too.
+            applySpacing(rowView, row);
             for (int column = 0; column < mColumnNumber; column++) {
                 final int position = row * mColumnNumber + column;
                 View old = rowView.getChildAt(column);
@@ -141,7 +220,7 @@
                 // column, with the same equal-weight params.
                 if (cell != old) {
                     rowView.removeViewAt(column);
-                    rowView.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    rowView.addView(cell, column, cellParams(column));
                 }
                 cell.setVisibility(View.VISIBLE);
                 cell.setOnClickListener(new OnClickListener() {
